The publication tests only ever send one plan at a time, so nothing checks a batch in which the server refuses one plan and accepts another. Cover that mixed case: the refused plan keeps its error, and the accepted one must still be published.

The publish helper takes a single HRPlanningPublishedHUT and wraps it with Collections.singletonList before passing it to HUT_PublishPlansTask_OLD.Parameters. The task's input is therefore a list, but the tests can only give it a list of one. The helper's comment says refusals end up on the plan's stored row rather than in err. That matters most when several plans travel together, because a task that stopped at the first refusal would leave the later plans unpublished while err still looked clean.

I want the helper to accept a list, and the single-plan form to remain as a thin call into it. Calls such as publish(plan, err) then keep their meaning and still reach the task with one plan. Calling the helper twice from a new test would not do, since each call builds its own task and parameters, and the two plans would never share a batch.

Order is the important edge. If the accepted plan went first, it could be stored before the refusal happened, and a task that gave up early would still pass. So the REP1 plan starting 40 days ago, the one the server refuses, goes first, and the REP1 plan starting 10 days ago follows. For the second I mark targets 0 and 1 as pending, and for the first only target 1. I expect the server to accept the second plan with those targets, and the task probably goes through its list plan by plan; running the test has to confirm both.

With the present helper, publish(refused, err) passes a list of size one, so a following plan is never at stake. With the new one, the list holds both plans in that order. Afterwards the test reads the rows again through plan(...), so it looks at what was stored and not at the objects passed in. The refused row should have its error flag set and target 1 unpublished. The accepted row should have targets 0 and 1 published, no error flag and localModified at 0. It should also pin down that err stays clean, because a refusal leaking into err would make the whole batch look failed.

@@ -151,11 +151,15 @@
     }
 
     private void publish(HRPlanningPublishedHUT plan, errorInfo err) {
+        publish(Collections.singletonList(plan), err);
+    }
+
+    private void publish(List<HRPlanningPublishedHUT> plans, errorInfo err) {
         // Calls only the task's online step, directly. The server's refusals end up on the plan's
         // stored row rather than in err, as the refused-plan test shows.
         HUT_PublishPlansTask_OLD task = new HUT_PublishPlansTask_OLD();
         task.setContext(app);
-        task.doOnlineOperations(err, new HUT_PublishPlansTask_OLD.Parameters(Collections.singletonList(plan)));
+        task.doOnlineOperations(err, new HUT_PublishPlansTask_OLD.Parameters(plans));
     }
 
     @Test
@@ -209,6 +213,28 @@
         assertTrue(stored.getInfos(), stored.getInfos().contains("attendance is closed"));
         assertFalse(stored.getPublishedStatus(1));
         assertEquals(-2, stored.getLocalModified());
+    }
+
+    @Test
+    public void aRefusedPlanDoesNotHoldBackThePlanPublishedAfterIt() {
+        errorInfo err = new errorInfo();
+        // The refused plan goes first, so the other is published only if the task carries on.
+        HRPlanningPublishedHUT refused = plan("REP1", -40, err);
+        refused.setPublishedPending(1, true);
+        HRPlanningPublishedHUT accepted = plan("REP1", -10, err);
+        accepted.setPublishedPending(0, true);
+        accepted.setPublishedPending(1, true);
+        publish(Arrays.asList(refused, accepted), err);
+        assertTrue(err.toString(), err.isAllOk());
+
+        refused = plan("REP1", -40, err);
+        assertTrue(refused.getHasErrors());
+        assertFalse(refused.getPublishedStatus(1));
+        accepted = plan("REP1", -10, err);
+        assertTrue(accepted.getPublishedStatus(0));
+        assertTrue(accepted.getPublishedStatus(1));
+        assertFalse(accepted.getHasErrors());
+        assertEquals(0, accepted.getLocalModified());
     }
 
     @Test
